A decimal point currently counts as the end of a sentence, so a sentence containing "3.14" is cut in the middle of the number, whether the search runs forward or backward. Sentence boundaries should treat a number like that as one piece, so that the range found is the whole sentence.

Both directions of `findSentenceBoundary` decide that a sentence ends by looking up a single character in `PUNCTUATION_MARKS`, which is ".?!". That lookup ignores the neighbouring characters, so the point in "3.14" looks the same as a full stop. The forward search makes this test twice, once on the starting character and once in the loop, and the backward search makes it once. All three tests have to agree, otherwise the start and end found for one position could belong to different sentences.

I put the decision into one private helper, `isSentenceEnd`, which takes the text and an index because it has to see the characters on both sides. Dropping '.' from `PUNCTUATION_MARKS` would lose ordinary full stops. Requiring a space after the mark would change results for text such as "Go!Now", where the mark ends the sentence today. The narrow rule is that only a '.' with a digit directly before and directly after it is part of a number; '?' and '!' always count as ends.

Take "Pi is 3.14. Yes.", where the decimal point is at index 7 and the full stop after the number is at index 10. Searching forward from 0 returns 8 today; with the helper it passes index 7 and returns 11, because a space follows the second '.'. Searching backward from 9 breaks at index 7 today with `borderPos` set to 8. With the helper the point falls through to the `isSpace` branch, probably counts as a non-space character, and the walk continues towards the "P" at index 0.

A '.' at the first or last index lacks a neighbour on one side, so it still ends a sentence, and the helper checks bounds before reading either neighbour. A forward search that starts on the decimal point itself now moves past it. Dotted versions such as "1.2.3" also stay whole, while a missing space in "in 2020.5 people came" now joins two sentences, which I accept as the rarer case. Tests should pin down both directions on the example above, a start on the point, "Room 5. Next" still ending after the '.', and a text that begins with ".5". Callers that relied on a break inside numbers would notice the difference, though that is unlikely and still has to be checked.

@@ -16,9 +16,22 @@
     companion object {
 
         /**
-         * Characters that end a sentence for findSentenceBoundary.
+         * Characters that can end a sentence for findSentenceBoundary; see isSentenceEnd.
          */
         private const val PUNCTUATION_MARKS = ".?!"
+
+        /**
+         * Whether the character at [index] ends a sentence: any of PUNCTUATION_MARKS, except a
+         * '.' between two digits, as in "3.14", which is part of the number.
+         */
+        private fun isSentenceEnd(text: CharSequence, index: Int): Boolean {
+            val c: Char = text[index]
+            if (PUNCTUATION_MARKS.indexOf(c) < 0) return false
+            val insideNumber = c == '.' &&
+                index > 0 && text[index - 1].isDigit() &&
+                index < text.length - 1 && text[index + 1].isDigit()
+            return !insideNumber
+        }
 
         /**
          * 向前或向后寻找句子边界
@@ -49,7 +62,7 @@
                     val cur: Char = text[i]
                     // 邻近上一个有效标点符号.
                     // 忽略中间的空白
-                    if (PUNCTUATION_MARKS.indexOf(cur) >= 0) {
+                    if (isSentenceEnd(text, i)) {
                         borderPos = i + 1
                         break
                     } else if (!AppState.isSpace(cur)) {
@@ -62,14 +75,12 @@
                 return borderPos
             }
             // 向后寻找时，第一个字符本身可能就是有效标点符号.
-            val cur: Char = text[position]
-            if (PUNCTUATION_MARKS.indexOf(cur) >= 0) {
+            if (isSentenceEnd(text, position)) {
                 return position + 1
             }
             position++
             while (position < borderPos) {
-                val current: Char = text[position]
-                if (PUNCTUATION_MARKS.indexOf(current) >= 0) {
+                if (isSentenceEnd(text, position)) {
                     return position + 1
                 }
                 position++
